The handler that reports failed downloads serves two cases, a single model and a whole language, and it carries the full coroutine handling twice, once per case. The resume check, the clearing of the collector, the label step and the suspending emit are all repeated, already in slightly different shapes, so any fix to the suspend logic has to be made twice and can easily miss one side. Keep that handling in one place, with only the real differences between the two cases kept apart. Log entries, emitted messages, ordering and construction by callers must stay exactly as they are.

This class does one small job: when a download flow fails, it logs the error and emits a single failure message. It does so for two kinds of download, selected by coroutineId. Zero means a single model, described by a ModelInfo, and anything else means a language, described by a LanguageInfo. What differs is the log entry and the message. What does not differ is everything about being a suspend function, and that is the part the present code writes out twice.

In invokeSuspend the language branch reads label into currentLabel, calls throwOnFailure and returns when currentLabel is not 0. The model branch tests this.label first and calls throwOnFailure on both sides of the test. The two come to the same thing: the label never changes in between, and a failed result throws either way. But a reader has to work that out, because the shapes suggest a difference that does not exist.

The ends of the branches repeat as well. Each takes the built message, calls getClass on it as a null check, sets collector to null, moves label to 1, emits, and returns the suspended marker if the emit suspends. Only the language copy explains why the collector is cleared. If somebody changes the order of those steps in one copy, the other keeps compiling and behaves differently, and the slip only shows when a collector actually suspends.

invoke has the same trouble on a smaller scale. Both paths cast the collector and the throwable, create a new instance, store the two arguments and start it. The only real difference is which cast is applied to input and which id is passed on. The remark that each call has its own instance sits inside the language path, although it matters just as much for a model.

So I want one state machine and one place that knows about the two kinds. invokeSuspend keeps the label check, the emit and the suspension, and asks a private method, logAndBuildFailure, for the message. That method holds the branch on the id: it writes the right log entry and returns the right message. Nothing in it suspends, so it needs no label of its own and can be read as ordinary code.

I consider splitting the class in two, one handler per kind. That would remove the id altogether, but the handler is constructed elsewhere with four arguments, the last being 1 in one place and 0 in the other, so both of those would have to change too. It would also leave two copies of the suspend code, which is the very thing I want to be rid of. Keeping the class and both constructors is the smaller and safer step.

Another option is to give each kind its own builder method. That is tidy, but invokeSuspend would then need the branch, and the two bodies already sit well next to each other, one ending in an early return and the other following it. The remark on the first log entry even compares its severe level with the warning level of the one below. A single method keeps that remark true and leaves the message building itself untouched.

The bare 0 and 1 deserve names, since the id is now tested in invoke and in logAndBuildFailure and passed on in invoke. I add MODEL_DOWNLOAD and LANGUAGE_DOWNLOAD as private constants with those same values, so a caller that passes a literal gets what it gets today. I keep the tests as "not MODEL_DOWNLOAD" rather than "equals LANGUAGE_DOWNLOAD", because the present condition sends every nonzero id down the language path.

The collector field is private and only ever receives a FlowCollector, so I declare it as one and drop the cast at the emit. The cause field is not private, and other code in the package may touch it, so it stays an Object. logAndBuildFailure reads it into a local called error, the name the log lines already use, and those lines still cast it to Throwable as before.

Take a language handler with id 1 whose collector suspends. At present invoke makes a new instance with label 0; the first run logs at severe level, builds the DownloadUpdateEvent, clears the collector, sets label to 1 and returns COROUTINE_SUSPENDED. A resume with Unit finds currentLabel equal to 1 and returns Unit. With the shared path the same instance starts at label 0, logAndBuildFailure logs and builds the same message, label becomes 1, and the resume returns Unit without reaching the log call again.

Now take a model handler with id 0 that is resumed with a failed result while its label is 1. Today the test on this.label succeeds, throwOnFailure runs inside that block and the exception escapes. In the shared path currentLabel is 1, throwOnFailure runs before the label is tested, and the same exception escapes. With a collector that does not suspend, both forms carry on past the emit and return Unit from the first run, having emitted one DownloadEvent whose eventCase is 1.

Order matters in a few spots and I keep it. The log entry still comes before the message is built, and the message is still built and null-checked before the collector is cleared and label moves. If building the message throws, label is therefore still 0 and the collector still set, as now. The casts of input to LanguageInfo and ModelInfo stay in invoke, so an instance whose id does not match its input still fails there with a ClassCastException, before anything is logged.

Tests should run every case for both ids, since the point is that they now share a path. For each id I would check the log level and the message with a collector that returns at once, then with one that returns COROUTINE_SUSPENDED, followed by a resume that yields Unit and emits nothing more. A resume with a failure should rethrow it. Two calls to invoke on one handler with different errors should each log their own error, which pins down that the new instance is still made for every failure. The comment at the top also has to say which method does what, so I bring it into line.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Function3 with the downstream collector and the thrown error. invoke builds a fresh
  * instance with the same id, owner and input and stores both arguments. It then runs
- * invokeSuspend, which logs the error against the model or language, builds one failure message
- * and emits it to the collector. label goes from 0 to 1 before the emit, so a resume after
- * suspension just completes.
+ * invokeSuspend, which is the same for both ids: logAndBuildFailure logs the error against the
+ * model or language and builds one failure message, and invokeSuspend emits it to the collector.
+ * label goes from 0 to 1 before the emit, so a resume after suspension just completes.
  */
 package unnamed;
 
@@ -22,12 +22,18 @@
  * [DownloadUpdateEvent] with a failed status for the AiAi download of a language (id 1).
  */
 final class DownloadFailureCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+  /**
+   * Values of coroutineId: the failed download is that of a single model, or that of a language.
+   */
+  private static final int MODEL_DOWNLOAD = 0;
+  private static final int LANGUAGE_DOWNLOAD = 1;
+
   int label;
   /**
    * Holds the Throwable passed to invoke; it is attached to the log entry as its cause.
    */
   Object cause;
-  private Object collector;
+  private FlowCollector collector;
   private final int coroutineId;
   final ModelDownloadManagerImpl owner;
   /**
@@ -44,18 +50,12 @@
 
   @Override
   public final Object invoke(Object value, Object error, Object continuation) {
-    if (this.coroutineId != 0) {
-      FlowCollector flowCollector = (FlowCollector) value;
-      Throwable throwable = (Throwable) error;
-      // Each call gets its own instance, so collector and cause are never shared between failures.
-      DownloadFailureCoroutine coroutine = new DownloadFailureCoroutine(owner, (LanguageInfo) input, (Continuation) continuation, 1);
-      coroutine.collector = flowCollector;
-      coroutine.cause = throwable;
-      return coroutine.invokeSuspend(Unit.INSTANCE);
-    }
     FlowCollector flowCollector = (FlowCollector) value;
     Throwable throwable = (Throwable) error;
-    DownloadFailureCoroutine coroutine = new DownloadFailureCoroutine(owner, (ModelInfo) input, (Continuation) continuation, 0);
+    // Each call gets its own instance, so collector and cause are never shared between failures.
+    DownloadFailureCoroutine coroutine = this.coroutineId != MODEL_DOWNLOAD
+        ? new DownloadFailureCoroutine(owner, (LanguageInfo) input, (Continuation) continuation, LANGUAGE_DOWNLOAD)
+        : new DownloadFailureCoroutine(owner, (ModelInfo) input, (Continuation) continuation, MODEL_DOWNLOAD);
     coroutine.collector = flowCollector;
     coroutine.cause = throwable;
     return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -64,15 +64,32 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    if (this.coroutineId != 0) {
-      int currentLabel = this.label;
-      ResultKt.throwOnFailure(result);
-      // Resumed after the emit, with nothing left to do.
-      if (currentLabel != 0) {
-        return Unit.INSTANCE;
-      }
-      Object flowCollector = this.collector;
-      Object error = this.cause;
+    int currentLabel = this.label;
+    ResultKt.throwOnFailure(result);
+    // Resumed after the emit, with nothing left to do.
+    if (currentLabel != 0) {
+      return Unit.INSTANCE;
+    }
+    FlowCollector flowCollector = this.collector;
+    GeneratedMessageLite message = logAndBuildFailure();
+    message.getClass();
+    // The collector is cleared before suspending, since nothing uses it after the emit.
+    this.collector = null;
+    this.label = 1;
+    if (flowCollector.emit(message, this) == coroutineSingletons) {
+      return coroutineSingletons;
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Logs the failure held in cause and builds the one message that reports it downstream: a
+   * [DownloadUpdateEvent] for the download of a language, a [DownloadEvent] for a single model.
+   * It never suspends, and invokeSuspend calls it once per failure, before the emit.
+   */
+  private GeneratedMessageLite logAndBuildFailure() {
+    Object error = this.cause;
+    if (this.coroutineId != MODEL_DOWNLOAD) {
       // The AiAi path logs at severe level; the single-model path below logs at warning level.
       LogHolder logSite = (LogHolder) ((LogHolder) this.owner.logger.atSevere()).withCause((Throwable) error).withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "createAiaiFlow$<anonymous>$<anonymous>", 189, "ModelDownloadManagerImpl.kt");
       logSite.log("Failed to trigger AiAi download for %s", input);
@@ -84,23 +101,8 @@
         builder.copyOnWrite();
       }
       ((DownloadUpdateEvent) builder.instance).status = status.getNumber();
-      GeneratedMessageLite message = builder.buildPartial();
-      message.getClass();
-      // The collector is cleared before suspending, since nothing uses it after the emit.
-      this.collector = null;
-      this.label = 1;
-      if (((FlowCollector) flowCollector).emit(message, this) == coroutineSingletons) {
-        return coroutineSingletons;
-      }
-      return Unit.INSTANCE;
+      return builder.buildPartial();
     }
-    if (this.label != 0) {
-      ResultKt.throwOnFailure(result);
-      return Unit.INSTANCE;
-    }
-    ResultKt.throwOnFailure(result);
-    Object flowCollector = this.collector;
-    Object error = this.cause;
     LogHolder logSite = (LogHolder) ((LogHolder) this.owner.logger.atWarning()).withCause((Throwable) error).withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "createAltFlow$<anonymous>$<anonymous>", 262, "ModelDownloadManagerImpl.kt");
     // Only the model's name is logged here, not the whole ModelInfo.
     logSite.log("Failed to download language model %s", ((ModelInfo) input).name);
@@ -123,14 +125,7 @@
     // reads as an end reason.
     downloadEvent.event = ended;
     downloadEvent.eventCase = 1;
-    GeneratedMessageLite message = eventBuilder.buildPartial();
-    message.getClass();
-    this.collector = null;
-    this.label = 1;
-    if (((FlowCollector) flowCollector).emit(message, this) == coroutineSingletons) {
-      return coroutineSingletons;
-    }
-    return Unit.INSTANCE;
+    return eventBuilder.buildPartial();
   }
 
   /**
